The insurance list hides its failures. If a row has lost its entity, reading the chosen insurances quietly leaves products out, and setting the passenger count can update some rows and not others, with at most a printed stack trace. Callers cannot tell a partial answer from a full one, which matters when an order price depends on it. These calls, and tapping a row, should fail with an error that names the row, and no count should change when an entity is missing. Handing over a null list or null insurance should be refused with a clear message, leaving the existing rows alone.

I start with getInsurance, because its result matters most. It walks the rows, casts each tag to InsuranceEntity and keeps those with more than zero passengers, all inside a catch for Exception that prints the stack trace and then returns whatever has been gathered. A caller receives an ordinary list in every case, so a list cut short by a failure looks exactly like one where the traveller chose fewer products.

There is a second silent path in the same loop. A row whose tag is null is simply skipped by the bean != null test, without even a printed trace. The presenters for ticket and train changes take this list, and the train contract passes the view into CalculatePrice, so a missing product probably ends up as a wrong amount. For that use, a wrong list is worse than no list.

The two passengers methods have the same catch, with a worse effect because they write. In each pass the label is set first and bean.setPassengers runs afterwards. If bean is null, the label of that row already shows the new count when the exception arrives, the entity never gets it, and the loop ends there. Rows before it are updated and rows after it are not.

A concrete case shows how the two combine. Take three rows, all at zero, where the middle one has a null tag, and call passengers(2). Today row 0 shows "2" and stores 2, row 1 shows "2" with nothing stored, and row 2 stays at zero. A following getInsurance skips row 1, finds row 2 at zero and returns only the first product. Two labels out of three say "2", one product is reported, and the only trace is in the log.

With the new behaviour the same passengers(2) throws an IllegalStateException reading "Insurance row 1 of 3 has no InsuranceEntity, its tag is null", and all three labels and both remaining entities keep their zero. getInsurance on those rows throws the same message instead of returning a short list. The position counts from zero, as the loops do, and if the tag is some other object its class name takes the place of null.

To get there I want one place that turns rows into entities, rowEntities, which either returns an entity for every row or throws. getInsurance then only filters on the count, and the writing methods ask for the complete set before they touch anything. That ordering is what keeps a missing entity from leaving half the rows changed. It also replaces the unchecked cast, so a foreign tag and an absent one are reported the same way.

The milder choice would be to keep catching, but per row, so that one bad row does not stop the others. I decide against it because the caller would still receive an incomplete list with no sign of it. Returning null or an empty list on failure is no better, since an empty list already has a valid meaning here, namely that nothing is chosen. An exception is the only answer that cannot be mistaken for a result.

The price of this is that a caller which used to carry on now sees an exception. I accept that, since such a row breaks the promise that every row carries its entity. It applies to other failures inside these loops too: if the platform rejects setText because it runs on the wrong thread, that error now reaches the caller instead of being printed. The check before writing covers missing entities only, so I do not claim that every possible failure leaves the rows untouched.

Both passengers variants contain nearly the same loop, so I let them share writePassengers, which takes the number to show and the number to store. The one-argument form passes the same value twice. The other passes passengers * 2 and passengers, so passengers(3, true) still shows "6" and stores 3. The isTwo argument is not consulted today, and passengers(3, false) shows "6" as well. That looks odd, but it is not a matter of error handling, so I leave the result as it is.

onInsurances has a related problem at its entrance. It calls contentView.removeAllViews() before it looks at the list, so a null argument first empties the screen and then fails on listEntity.size(). A null element probably gets further: the rows before it are built, and then reading the missing entity throws without saying which element was at fault. Either way, a caller that survives the exception is left with a view matching neither the old data nor the new.

So I check the whole argument before anything is removed. For a list of three whose second element is null, the call throws "Insurance at index 1 is null, list size is 3" and the rows already displayed remain. A null list gives "Insurance list is null", also with the rows intact. I keep NullPointerException as the type here, because that is what a null list produces today, and any caller that deals with it keeps working. An empty list passes the check and clears the rows as before.

Quietly dropping null elements would also avoid the crash, but it would hide a product the caller meant to offer, which is the same kind of silence I am removing elsewhere. Keeping the old rows on refusal does mean they may be out of date. Since the caller gets an exception at that moment, I find a consistent older list easier to deal with than an empty or half-filled one.

The tap handler on a row repeats the search for a count above zero with its own cast and no null check, so a lost entity there ends in a bare NullPointerException. The question it asks is whether getInsurance returns anything, so it can ask exactly that. With counts 0, 2 and 0, both the present loop and the new expression give true, and with all zeros both give false. A broken row still stops the tap, but the error now says which row it is.

Tests should pin the refusals first: a null list and a list with a null element each throw with the texts above, and the number of rows and their counts are the same afterwards. Then clearing the tag of a middle row should make getInsurance and both passengers forms throw, with no label or stored count changed. Finally, healthy rows need a check that order is preserved, that passengers(0) yields an empty result, and that the doubled label goes with the undoubled stored count.

@@ -4,7 +4,9 @@
  * passengers() writes a passenger count into every row's entity and count label, and getInsurance
  * returns the entities whose count is above zero. Swiping to delete asks for confirmation, removes
  * the row and tells the InsuranceListener. Tapping a row opens a detail dialog whose select action
- * is forwarded to the ISelectInsuranceListener.
+ * is forwarded to the ISelectInsuranceListener. A null list or entity is refused before any row
+ * changes, and a row that has lost its entity makes the call that needs it fail with the row's
+ * position, so callers never work with a partial result.
  */
 package com.sysafen.line.views;
 
@@ -75,24 +77,36 @@
 
     /**
      * Walks the rows in display order and keeps each tagged entity with more than zero passengers.
-     * Any exception is printed and the entities collected up to that point are returned.
+     * Throws an IllegalStateException naming the row if one has lost its entity, because a list
+     * without it would look like a complete answer.
      */
     public List<InsuranceEntity> getInsurance() {
         List<InsuranceEntity> list = new LinkedList<>();
-        try {
-            if (contentView != null) {
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    View view = contentView.getChildAt(i);
-                    InsuranceEntity bean = (InsuranceEntity) view.getTag();
-                    if (bean != null && bean.getPassengers() > 0) {
-                        list.add(bean);
-                    }
+        for (InsuranceEntity bean : rowEntities()) {
+            if (bean.getPassengers() > 0) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entity of every row in display order, or throws if any row has none.
+     */
+    private List<InsuranceEntity> rowEntities() {
+        List<InsuranceEntity> entities = new LinkedList<>();
+        if (contentView != null) {
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                Object tag = contentView.getChildAt(i).getTag();
+                if (!(tag instanceof InsuranceEntity)) {
+                    throw new IllegalStateException("Insurance row " + i + " of "
+                            + contentView.getChildCount() + " has no InsuranceEntity, its tag is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
                 }
+                entities.add((InsuranceEntity) tag);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        }
+        return entities;
     }
 
     /**
@@ -103,9 +117,12 @@
 
     /**
      * Replaces all rows with one row per entity in list order. The entities are stored as tags by
-     * reference, so passengers() changes the caller's objects.
+     * reference, so passengers() changes the caller's objects. A null list or a null entity in it
+     * throws a NullPointerException and leaves the existing rows in place.
      */
     public void onInsurances(List<InsuranceEntity> listEntity) {
+        // Must come before the rows are removed, so that a refused list does not empty the view.
+        checkEntities(listEntity);
         contentView.removeAllViews();
         for (int i = 0; i < listEntity.size(); i++) {
             View view = layoutInflater.inflate(R.layout.item_insurance, null);
@@ -190,19 +207,9 @@
                 @Override
                 public void onClick(View view) {
                     // True when any row currently has a passenger count above zero; the detail
-                    // dialog receives it together with mShowSelect.
-                    boolean isSelectInsurance = false;
-                    if (contentView != null) {
-                        for (int j = 0; j < contentView.getChildCount(); j++) {
-                            View v = contentView.getChildAt(j);
-                            // Every row must carry an entity tag here, since the tag is used
-                            // without a null check or catch.
-                            InsuranceEntity tag = (InsuranceEntity) v.getTag();
-                            if (tag.getPassengers() > 0) {
-                                isSelectInsurance = true;
-                            }
-                        }
-                    }
+                    // dialog receives it together with mShowSelect. Every row must carry an entity
+                    // tag here, otherwise getInsurance throws and names the row.
+                    boolean isSelectInsurance = !getInsurance().isEmpty();
 
                     new InsuranceDetDialog(context).builder()
                             .setCanceledOnTouchOutside(true)
@@ -232,6 +239,21 @@
         }
     }
 
+    /**
+     * Refuses a null list and names the index of the first null entity.
+     */
+    private void checkEntities(List<InsuranceEntity> listEntity) {
+        if (listEntity == null) {
+            throw new NullPointerException("Insurance list is null");
+        }
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (listEntity.get(i) == null) {
+                throw new NullPointerException("Insurance at index " + i
+                        + " is null, list size is " + listEntity.size());
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -241,42 +263,18 @@
      * 设置人数
      */
     public void passengers(int passengers) {
-        // Sets the same count on every row, both its label and its tagged entity. An exception
-        // stops the loop at the failing row and is only printed, so earlier rows keep the new
-        // count.
-        try {
-            if (contentView != null) {
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    View view = contentView.getChildAt(i);
-                    InsuranceEntity bean = (InsuranceEntity) view.getTag();
-                    TextView countValue = view.findViewById(R.id.count_value);
-                    countValue.setText(String.valueOf(passengers));
-                    bean.setPassengers(passengers);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sets the same count on every row, both its label and its tagged entity. A row that has
+        // lost its entity fails the call before any count changes.
+        writePassengers(passengers, passengers);
     }
 
     /**
      * Shows twice the count in each label but stores the undoubled count in the entity, so
      * getInsurance filters on the stored value: passengers(3, true) shows "6" and stores 3.
+     * A row that has lost its entity fails the call before any count changes.
      */
     public void passengers(int passengers, boolean isTwo) {
-        try {
-            if (contentView != null) {
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    View view = contentView.getChildAt(i);
-                    InsuranceEntity bean = (InsuranceEntity) view.getTag();
-                    TextView countValue = view.findViewById(R.id.count_value);
-                    countValue.setText(String.valueOf(passengers * 2));
-                    bean.setPassengers(passengers);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePassengers(passengers * 2, passengers);
     }
 
     /**
@@ -286,4 +284,17 @@
         // Called after a row has been confirmed for removal and taken out of the list.
         this.listener = listener;
     }
+
+    /**
+     * Shows shownCount in every row's label and stores storedCount in its entity. All entities
+     * are fetched before the first write, so a missing one leaves every row as it was.
+     */
+    private void writePassengers(int shownCount, int storedCount) {
+        List<InsuranceEntity> entities = rowEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            TextView countValue = contentView.getChildAt(i).findViewById(R.id.count_value);
+            countValue.setText(String.valueOf(shownCount));
+            entities.get(i).setPassengers(storedCount);
+        }
+    }
 }
